Entitlement values that arrive for a node before the node itself is registered are silently thrown away, so its machine carries no entitlement until somebody happens to send the values again. The sensor should hold on to them and give them to the node's machine when the node first appears, announcing the machine's change before the node is announced. Only the latest values for a node count, and removing the node or destroying the sensor forgets them. Machines that do not take entitlement today should still not take it, and values for known nodes should behave as now.

The entitlement form of `set` builds a key from the cell name and node name, looks the node up, and does all its work inside `if (node != null)`. There is no other branch. When the node is not registered yet, the method returns having done nothing: no value is kept, nobody is notified, and the caller gets no hint, since the method returns void. The arrival order of two independent messages therefore decides whether a machine ever learns its entitlement.

That order is not something this class controls. The tree listener feeds entitlement through `set(nodeName, entc, max_entc)` and nodes through `setNode` as separate calls, so either can probably come first. If the entitlement is then stable, there may be no second message to repair the loss, and whatever reads the machine's capacity keeps working without it.

Take node `n1` with `entc` 0.5 and `maxEntc` 2.0 sent before the node exists. Under the present lines the lookup gives null, the block is skipped, and the pair is gone; when `setNode` later places `n1` on a machine and calls `notifyAdd`, nothing there knows about 0.5 and 2.0. Under the new lines the pair is stored under the node's key, `setNode` takes it out once the parent is set, and the machine is updated with 0.5 and 2.0 before the node is announced. If 1.0 and 4.0 arrive while `n1` is still unknown, they replace the first pair and only they are applied.

I hold the values in a map of their own, keyed exactly like `fNodes`. The obvious alternative is to create a placeholder node when the entitlement comes in, but that would announce a node nobody has reported, on a machine made up for it, just to carry two numbers. Entitlement is not evidence that the node exists in any useful sense, so keeping it aside quietly is the more honest treatment. A two-element `double[]` is enough for a private pair that is written in one place and read in one place; a small class would add more than it explains.

The rule about who takes entitlement must not fork. Today it is `pm.isReal() && pm.update(entc, maxEntc)`, with `notifyChange` only when that yields true, and a null PM is ignored. I move this whole piece into a private `applyEntitlement` and call it from both `set` and `setNode`. A known node then gets the same treatment as before, and a held pair gets the same treatment as one that arrives just after registration. That includes the negative cases: a node whose PM is missing or not real takes nothing, and the pair is dropped at that point instead of lingering.

Within `setNode` the place matters. The held pair can only be applied after the parent is set, because `applyEntitlement` goes through `node.getPM()`. I put it before `notifyAdd(nfodc)`, so a listener that reacts to the new node and looks at its machine already finds the entitlement there. It also closes a subtle trap: if a listener answered the node's announcement by calling `set` with fresher values, applying the held pair afterwards would overwrite them with older ones. The price is one extra change notification for the machine, sent ahead of the node's, and only when the update really reports a change.

Taking the pair out with `remove` makes it one-shot. Once the node is registered, `set` finds it and never reaches the holding branch, so a registered node has no held values. This also means a pair is not replayed if the node later moves to another machine. I leave that alone deliberately: values sent to a known node are not replayed after a move either as far as these lines go, and several nodes may share a machine, where replaying each node's pair could make them overwrite one another.

Removal needs a matching step. If values for `n1` are held and a removal for `n1` arrives before any registration, a later node of that name should not inherit them, so `removeNode` drops the held entry under the same key. The existing comment says an unknown pair changes nothing, which stops being true, so I reword it; it still sends no notification. `destroy` clears the new map along with the others. Values that arrive after a removal are held again, which I accept, because they cannot be told apart from values that simply came early.

Growth is modest: there is at most one entry per distinct node name, since a repeat overwrites. Both `set` and `setNode` are synchronized, as are `removeNode` and `destroy`, so the plain `HashMap` needs no extra protection and a registration cannot slip between the lookup and the store.

A test should send 0.5 and 2.0 for an unknown node, check that nothing is announced, then register the node without a container and check that its machine reports a change before the node is added. Further cases worth pinning are two pairs before registration with the second winning, a removal in between that leaves the later machine untouched, a node on a machine that is not real staying without entitlement, and a known node behaving as it does now.

@@ -54,6 +54,11 @@
    * getNodeName().
    */
   private Map<String, NodeFromODC> fNodes = new HashMap<String, NodeFromODC>();
+  /**
+   * Entitlement values received for nodes that are not registered yet, keyed like fNodes. Each
+   * entry is the latest pair { entc, maxEntc }; setNode takes it out when the node appears.
+   */
+  private Map<String, double[]> fPendingEntitlements = new HashMap<String, double[]>();
 
   public VVStateSensorImpl()
   {
@@ -113,8 +118,8 @@
   }
 
   /**
-   * Pushes entitlement values to the node's PM; the && skips update for a PM that is not real, so
-   * only real machines take these values.
+   * Pushes entitlement values to the PM of a known node. Values for a node that is not registered
+   * yet are held until setNode registers it; a later pair replaces an earlier one.
    */
   public synchronized void set(String nodeName, double entc, double maxEntc)
   {
@@ -131,14 +136,27 @@
 
     if (node != null)
     {
-      PMFromODC pm = node.getPM();
-      if (pm != null)
-      {
-        boolean changed = pm.isReal() && pm.update(entc, maxEntc);
-        if (changed)
-        {
-          notifyChange(pm);
-        }
+      applyEntitlement(node, entc, maxEntc);
+    }
+    else
+    {
+      fPendingEntitlements.put(nodeKey, new double[] { entc, maxEntc });
+    }
+  }
+
+  /**
+   * Updates the node's PM with entitlement values and announces a reported change; the && skips
+   * update for a PM that is not real, so only real machines take these values.
+   */
+  private void applyEntitlement(NodeFromODC node, double entc, double maxEntc)
+  {
+    PMFromODC pm = node.getPM();
+    if (pm != null)
+    {
+      boolean changed = pm.isReal() && pm.update(entc, maxEntc);
+      if (changed)
+      {
+        notifyChange(pm);
       }
     }
   }
@@ -430,6 +448,13 @@
           setReal = true;
           nfodc.setParent(addReal(new PMFromODC(node)));
         }
+      }
+      // Entitlement values that came in before the node are applied now that its parent is set,
+      // and before the node is announced, so listeners find its machine up to date.
+      double[] pending = fPendingEntitlements.remove(nfodc.getNodeName());
+      if (pending != null)
+      {
+        applyEntitlement(nfodc, pending[0], pending[1]);
       }
       // The node is announced only after its parent is set.
       notifyAdd(nfodc);
@@ -593,7 +618,10 @@
   public synchronized void removeNode(String cellName, String nodeName)
   {
     String key = getNodeKey(cellName, nodeName);
-    // An unknown cell and node pair changes nothing and sends no notification.
+    // Entitlement values still held for the node are forgotten, so a later node of the same name
+    // does not inherit them.
+    fPendingEntitlements.remove(key);
+    // An unknown cell and node pair sends no notification.
     NodeFromODC node = fNodes.remove(key);
     if (node != null)
     {
@@ -836,6 +864,7 @@
     fVirtualMachines.clear();
     fPhysicalMachines.clear();
     fMacToRealMachine.clear();
+    fPendingEntitlements.clear();
   }
 
   @Override
